The member's post list can end up with holes or repeated posts when a load-more and a refresh overlap. A further page that answers after the list has been refreshed is still added to the end, even though the posts it was meant to follow are gone. It can also turn off further loading while there are more posts to fetch, or report a failure over a list that has just loaded well. A late further page should leave the refreshed posts, further loading and the screen's messages alone, and the list should still leave its loading state.

Each request for posts fixes its offset when it starts: 0 for a refresh, the adapter's current count for a load-more. When the response arrives, the code looks only at whether the data is valid and whether the request was a refresh. A refresh clears the adapter and then appends; a load-more just appends. Nothing asks whether the adapter still holds the posts that were there when the offset was taken, and that missing question is the cause of the problem.

Take a member with 45 posts, a page size of 20, and 40 posts on screen. A load-more starts from offset 40. Before it answers, the user refreshes, and the refresh answers first: the adapter is cleared and holds posts 1 to 20. Then the load-more delivers posts 41 to 45. Under the present lines they are appended, so the list shows 25 rows that jump from 20 to 41. Because 5 is less than the page size, pull-load is also switched off, and posts 21 to 40 cannot be reached until another refresh.

The order in which the requests start does not matter much. If the refresh starts first and the load-more starts while the 40 old rows are still showing, the load-more again carries offset 40 and again lands behind a fresh first page. What counts is whether the shown posts changed between asking and answering. A rule that cancels load-mores only at the moment a refresh begins would miss this second case.

So I want a small number that goes up every time the shown posts change. Each request remembers the number it started with, and a load-more response is used only if the number is still the same. In the example, the first page and the second page have brought it to 2, so the load-more from offset 40 remembers 2. The refresh raises it to 3, the late page no longer matches, and the list stays at posts 1 to 20 with pull-load on. The next load-more then asks from offset 20, which is the right place.

The obvious cheaper check is to compare the request's offset with the adapter's count when the response arrives. It catches the example above, but not a list that is refreshed back to the same length. With 20 posts shown, a load-more from 20 and a refresh that again yields 20, the counts agree even if the member has posted something in between, and a page fetched before that post would then leave a row out at the join. A counter does not depend on lengths happening to differ, so I prefer it.

Raising the number after an appended page as well as after a refresh covers one more overlap. If two load-mores both start from offset 20 and both answer with 20 posts, the present lines give 60 rows with one page repeated, and the next request asks from 60 and skips posts. With the counter, the first answer brings the list to 40 and the second is dropped. Whether the list view ever allows two at once I would have to check, but the rule costs nothing extra here.

Refresh responses stay exempt. A refresh replaces everything and always starts at 0, so it does not rest on what was shown when it began. Two overlapping refreshes can still be applied in the order they answer, as now; either one leaves a consistent first page, so I am leaving that alone. A refresh with invalid data changes no posts and therefore must not raise the number, because a load-more that is still on its way continues to fit the list.

The loading state needs care. Today the call that ends it sits in a finally block, so it runs for valid and invalid data alike. I keep an outdated page inside that same block: it returns early, the posts and the pull-load setting are untouched, and the list view still gets its call. The check goes before the validity check, because the validity helper takes the activity and probably shows a message, and a message about a page nobody is waiting for is noise.

Failures need the same treatment. At present a load-more that fails after a successful refresh still calls showFailure and shows the failure error, although the posts on screen are fine. An outdated failure should end the loading state in the same way as an outdated success and say nothing more. A failed refresh, or a failed load-more whose list has not changed, keeps its present behaviour.

Clearing, titling, appending and setting pull-load currently sit in the response callback. I am moving them together into one method that also raises the number, so the posts cannot change in one place without the counter following. The order of those steps stays the same, as does the rule that an empty first page leaves the title alone. The comment at the top says that each response replaces or extends the adapter, which stops being true, so it has to be reworded, as does the remark in the finally block.

A test should hold back a load-more from offset 40, let a refresh answer with 20 posts, then release the load-more with 5, and expect 20 rows and pull-load still enabled. The same setup with a failure should expect no failure display, and both should expect the loading state to end. An ordinary refresh followed by a load-more should still give 40 rows. An existing test only checks that navigation arrives at this activity, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Lists one member's posts, the member being chosen by the user_id in the launch bundle. The list
- * starts its first refresh right after it becomes the content view, and each response replaces or
- * extends the adapter. The action bar title comes from the first post of a refreshed page, so it
+ * starts its first refresh right after it becomes the content view. A refresh replaces the posts; a
+ * further page extends them, but only while the posts it was asked to follow are still shown. The
+ * action bar title comes from the first post of a refreshed page, so it
  * stays at its default when the member has no posts.
  */
 package com.zenbefen.android.factory;
@@ -34,6 +35,9 @@
 
     private ListViewLayout mListViewLayout;
     private CommunityHelpItemViewAdapter mAdapter;
+    // Goes up each time the shown posts change. A request keeps the value it started with, so a
+    // load-more can tell whether the posts it was asked to follow are still there.
+    private int mListVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,8 @@
         // Example: with 20 posts shown, a load-more asks from offset 20; a refresh always asks
         // from 0.
         int offset = isRefresh ? 0 : mAdapter.getCount();
+        // Taken together with the offset: both describe the list as it is now.
+        final int listVersion = mListVersion;
         // user_id is read from the same bundle on every request, so all pages ask for the same
         // member.
         String url = ConfigureUtils.getUrl(api_data, CommunityApi.BBS_OTHERHOME_INDEX) + "&user_id=" + bundle.getString("user_id")
@@ -62,37 +68,60 @@
             @Override
             public void successResponse(String result) {
                 try {
-                    if (!ValidateHelper.isValidData(mActivity, result)) {
+                    if (isOutdated(isRefresh, listVersion)
+                            || !ValidateHelper.isValidData(mActivity, result)) {
                         return;
                     }
                     ArrayList<CommunityDataBean> posts = JsonUtil.getJsonList(result, CommunityDataBean.class);
                     if (posts == null) {
                         posts = new ArrayList<>();
                     }
-                    if (isRefresh) {
-                        mAdapter.clearData();
-                        // The first post's username titles the page; an empty first page leaves
-                        // the title as it was.
-                        if (!posts.isEmpty()) {
-                            actionBar.setTitle(posts.get(0).getUsername());
-                        }
-                    }
-                    mAdapter.appendData(posts);
-                    // Fewer than DEFAULT_COUNT posts marks the last page, so pull-load turns off;
-                    // an empty load-more shows no toast here.
-                    mListViewLayout.setPullLoadEnable(posts.size() >= Variable.DEFAULT_COUNT);
+                    showPosts(posts, isRefresh);
                 } finally {
-                    // Runs even on invalid data, so the list always leaves its loading state after
-                    // a response.
+                    // Runs even on invalid or outdated data, so the list always leaves its loading
+                    // state after a response.
                     mListViewLayout.showData(isRefresh);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String result) {
+                if (isOutdated(isRefresh, listVersion)) {
+                    // The posts on screen loaded fine after this request; only end the loading.
+                    mListViewLayout.showData(isRefresh);
+                    return;
+                }
                 listView.showFailure();
                 ValidateHelper.showFailureError(mActivity, result);
             }
         });
     }
+
+    /**
+     * Whether a request no longer fits the list: a load-more does not once the shown posts have
+     * changed since it started. A refresh replaces everything, so it always fits.
+     */
+    private boolean isOutdated(boolean isRefresh, int listVersion) {
+        return !isRefresh && listVersion != mListVersion;
+    }
+
+    /**
+     * Puts a page into the list. Every change to the shown posts goes through here, so that
+     * mListVersion keeps up with them.
+     */
+    private void showPosts(ArrayList<CommunityDataBean> posts, boolean isRefresh) {
+        mListVersion++;
+        if (isRefresh) {
+            mAdapter.clearData();
+            // The first post's username titles the page; an empty first page leaves the title as
+            // it was.
+            if (!posts.isEmpty()) {
+                actionBar.setTitle(posts.get(0).getUsername());
+            }
+        }
+        mAdapter.appendData(posts);
+        // Fewer than DEFAULT_COUNT posts marks the last page, so pull-load turns off; an empty
+        // load-more shows no toast here.
+        mListViewLayout.setPullLoadEnable(posts.size() >= Variable.DEFAULT_COUNT);
+    }
 }
